The web bridge lets page script register a battery callback key, but the page only hears about the battery once the host reports a change through that key. Until then a freshly loaded page has nothing to show, and there is no way to ask for the battery state when it is needed. Page script should be able to read the current battery state on demand as a JSON string: level, scale, percentage, charging status, whether the phone is plugged in, temperature and voltage. Like phone info, it should give nothing once the page's activity or fragment is gone.

Today the bridge offers page script two things. getPhoneInfo returns a JSON string built from PhoneInfoProvider, or null when isActivityGone reports true. registerBatteryCallback stores a key and hands it to the BatteryListener on the UI thread through runOnActivity. The comment on that method says the concrete callback is left to the script. So the key only tells the host which script function to call when battery data arrives.

That leaves a gap. Battery data reaches the page only when the host decides to push it, which is probably on a battery change broadcast it listens for. A page that has just loaded, or one that re-registers the key it already had (ignored because it equals the stored batteryCallbackKey), has no figure to show until the next change. Nothing on the bridge returns the state right away, even though the class is meant to give the page phone information, and the battery state is exactly that.

I want a synchronous getBatteryInfo marked @JavascriptInterface that sits next to getPhoneInfo and works the same way. It checks isActivityGone first and returns null in that case, so the page sees the same result whichever getter it calls after teardown. Otherwise it returns a JSON string. The Android battery broadcast is sticky, so calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last delivered intent. It registers nothing, so there is nothing to unregister later, and it is safe from the binder thread that JavascriptInterface calls run on. That means no runOnActivity posting is needed, and the method can return its value directly the way getPhoneInfo does. If the system has not delivered the broadcast yet, the intent is null and the method returns null.

I considered routing the snapshot through the listener instead, for example by firing onBatteryResult right after registration. That would not work. The listener only receives the key, and BatteryListener belongs to the host, so this bridge cannot make it produce data. A direct return value is simpler for the page and does not depend on timing. I also considered adding battery fields to PhoneInfoProvider's collectInfo. That class lives elsewhere, and pages probably depend on the exact shape of getPhoneInfo's output, so getPhoneInfo stays untouched and the battery snapshot is a separate call.

For building the JSON I use org.json's JSONObject, which ships with the platform. QfqStringUtil.toJson is only ever given the collectInfo result here, and I would rather not guess how it serialises an ad hoc map. JSONObject.put throws the checked JSONException. I catch it and return null, which is the same signal the page already gets for "no data".

The fields come straight from BatteryManager extras: level, scale, status, plugged, temperature and voltage. Level, scale, temperature and voltage default to a new constant BATTERY_VALUE_UNKNOWN, which is -1. Status defaults to BATTERY_STATUS_UNKNOWN and plugged defaults to 0. The JSON keeps level and scale raw and adds a computed percent. A small toPercent helper returns -1 when level is negative or scale is not positive, and otherwise the rounded level * 100 / scale. That avoids a division by zero and never reports a fake 0%. Status becomes a readable string through a statusName helper: "charging", "discharging", "full", "not_charging" or "unknown". I also add a boolean charging that is true for both CHARGING and FULL, since a full battery on a charger is still on power. plugged is a boolean, true for any non-zero plug type. Temperature stays in the unit the system uses, tenths of a degree Celsius, and voltage stays in millivolts. Converting temperature to a double would not give JSONObject any NaN-like case to reject, and keeping it raw keeps the numbers exact. The method comment documents both units.

Take as an example a sticky intent with level 57, scale 100, status BATTERY_STATUS_CHARGING, plugged 2, temperature 312 and voltage 4123. Today the page has no such method on the bridge, so a call fails in script and the page has to wait for a callback. With the new method the call returns {"level":57,"scale":100,"percent":57,"status":"charging","charging":true,"plugged":true,"temperature":312,"voltage":4123}. A second example is an odd device that reports level 3, scale 0 and status BATTERY_STATUS_FULL. The result has percent -1, status "full" and charging true, instead of crashing or dividing by zero.

There is one edge around context. getContext returns fragmentRef.get().getContext() when a fragment is referenced, and Fragment.getContext can be null. isActivityGone already treats a detached fragment or one without an activity as gone, so the earlier check should cover it. A null check on the context costs one line and keeps the method from throwing on the binder thread in a narrow teardown race, so I add it. When neither a fragment nor an activity is referenced, isActivityGone returns true before getContext is reached, so the activityRef.get() dereference there is not hit.

Other parts need to change to match. The file header currently says "Both calls" depend on the activity or fragment and that getPhoneInfo returns null once isActivityGone is true. With a third call that description becomes incomplete, so I rewrite it to cover getBatteryInfo too. The class Javadoc gets a line about battery state. The Javadoc on registerBatteryCallback gets a note that the current state can be read on demand, so readers see the two work together. New imports are needed for Intent, IntentFilter, BatteryManager, JSONException and JSONObject. Nothing existing changes: getPhoneInfo, registerBatteryCallback, the constructors and isActivityGone keep their behaviour. The host activity that builds the bridge with a BatteryListener still compiles and behaves as before.

Permissions are not an issue. Reading the sticky battery broadcast needs none. The broadcast is a protected system one, so registering with a null receiver and no export flag is allowed on recent platform versions as well.

A test, probably with a framework that lets a sticky ACTION_BATTERY_CHANGED intent be set, should pin down several cases. The JSON for the charging example above must match exactly. Scale 0 must give percent -1. FULL must report charging true, while DISCHARGING reports false with status "discharging". Plugged 0 must give plugged false. With no sticky intent the result must be null, and it must also be null once the activity is finishing or destroyed. It is also worth checking that getPhoneInfo's output is unchanged, since the two getters now sit side by side.

@@ -1,7 +1,9 @@
 /*
- * Gives page script phone information as a JSON string and lets it register a battery callback key
- * that the host listener receives. Both calls depend on the activity or fragment still being
- * usable: getPhoneInfo returns null once isActivityGone is true, and the key update is posted
+ * Gives page script phone information and a snapshot of the current battery state as JSON strings,
+ * and lets it register a battery callback key that the host listener receives. All calls depend
+ * on the activity or fragment still being usable: getPhoneInfo and getBatteryInfo return null once
+ * isActivityGone is true (getBatteryInfo also when no battery broadcast is available yet), and the
+ * key update is posted
  * through runOnActivity, which runs it on the UI thread. The last accepted key is stored, so
  * sending the same key again does nothing.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -23,8 +28,12 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 手机信息web调用工具类
+ * Also exposes the current battery state to page script on demand.
  */
 public class PhoneInfoBridge extends BaseJsBridge {
     private BatteryListener listener;
@@ -34,6 +43,11 @@
      * on the UI thread.
      */
     private String batteryCallbackKey;
+
+    /**
+     * Value reported in the battery snapshot when the system gives no usable number.
+     */
+    private static final int BATTERY_VALUE_UNKNOWN = -1;
 
     public PhoneInfoBridge(BaseWebViewActivity activity, BatteryListener listener) {
         super(activity);
@@ -70,7 +84,49 @@
 
 
     /**
+     * 获取当前电池信息
+     * Reads the last sticky battery broadcast. Temperature is in tenths of a degree Celsius and
+     * voltage in millivolts; percent is -1 when level or scale is unusable.
+     *
+     * @return JSON string, or null when the activity is gone or no battery broadcast exists yet
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityGone()) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            return null;
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, BATTERY_VALUE_UNKNOWN);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, BATTERY_VALUE_UNKNOWN);
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        try {
+            JSONObject info = new JSONObject();
+            info.put("level", level);
+            info.put("scale", scale);
+            info.put("percent", toPercent(level, scale));
+            info.put("status", statusName(status));
+            info.put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL);
+            info.put("plugged", plugged != 0);
+            info.put("temperature", batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_VALUE_UNKNOWN));
+            info.put("voltage", batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, BATTERY_VALUE_UNKNOWN));
+            return info.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 注册电池变化回调
+     * The current state can be read at any time through getBatteryInfo.
      *
      * @param batteryCallbackKey 键，具体回调交由js实现
      */
@@ -96,6 +152,28 @@
         }
     }
 
+    private static int toPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * A referenced fragment decides by its detachment and its activity's state; otherwise a
      * cleared, finishing or destroyed activity counts as gone.
